Taps on queue rows are not safe while the list is changing. Each row's options button reads the row's position only when tapped, but the queue item it sends is the one captured when the row was bound. A row that is being removed, or that is waiting on a pending update, has no adapter position. Its options dialog then opens with position -1 next to a stale item, and a plain tap on it can still skip to an entry that has left the queue. Such taps should do nothing. Any tap that is acted on should hand over a position and an item that agree with the current list.

Today onBindViewHolder takes `item = items.get(position)` once and closes over it in both click listeners. The row tap asks the media controller to skip to `item.getQueueId()`. The options tap calls `OverflowDialog.showOverflow` with `holder.getAdapterPosition()` read at tap time, plus the bind-time `item`. The comment defends reading the position late, and that part is right. But it mixes two sources. The position comes from the adapter's current state, while the item comes from whatever list was in place at the last bind.

The concrete failure is `getAdapterPosition()` returning RecyclerView.NO_POSITION. That happens while a row animates out after its item has gone from the list, and while an adapter update is dispatched but not yet laid out. The queue screen is just where this bites. The activity swaps `adapter.items` for a new list and diffs it against the old one through QueueDiffCallback, and removing a queue item is one of the options the dialog itself offers. So a quick second tap on a row that is leaving is a realistic case.

In that case the dialog is opened with position -1 and the removed item. The activity is the listener, and it probably uses the position to act on the queue, so -1 is at best meaningless and at worst an index error. The row tap has a matching flaw. It never looks at the position at all, so a tap on a row on its way out still skips to the captured queue id, which likely no longer exists in the session's queue.

I want both listeners to resolve the row's place in the current `items` at tap time and to ignore the tap when there is none. I'll put that lookup in one small private helper, `currentPosition(holder)`. It reads `getAdapterPosition()` and returns it only when it lies in `0 <= position < items.size()`, otherwise RecyclerView.NO_POSITION. The upper bound matters because the caller replaces `items` wholesale. A position that is valid for the old list can in principle fall past the end of a shorter new one, and checking it costs nothing.

With a valid position, both listeners take the item from `items.get(current)`. The dialog then always receives a position and an item from the same list. The row tap skips by the queue id of the entry now at that position, which is still an id and not an index, so the existing reasoning about targeting the exact entry holds.

I considered keeping the captured item and only checking the position for NO_POSITION. That would stop the -1, but it leaves the pair able to disagree whenever the holder has not been rebound since the list changed, for example when the diff decides two entries have the same contents. Reading both from the current list removes that mismatch with no extra cost. I also considered reading `position`, the bind parameter, inside the lambdas, but that is exactly the stale value the existing comment warns against.

Once the captured item is unused, I'll drop the local and read the description directly through `items.get(position).getDescription()`. That keeps the lambdas from quietly grabbing a bind-time value again. Binding itself is unchanged: same title, subtitle, cover URL, size and placeholder. The flag mask, the dialog arguments in their order, and the null controller check all stay. I'll rewrite the three comments whose claims change, so they say that the tap is ignored when the row has no current position, that the skip uses the queue id of the entry now at the row's position, and that the dialog's position and item both come from tap time.

Two examples. In a five-item queue, a row bound and still shown at position 3 gives 3 to the dialog today along with its captured item. Afterwards it gives 3 and `items.get(3)`, the same item in the steady state, and the row tap skips to the same queue id as before. For a row whose item was just removed, `getAdapterPosition()` returns -1. Today the dialog opens with -1 and the removed item, and the row tap skips to a dead id. Afterwards `currentPosition` returns NO_POSITION and both taps do nothing.

A test should pin three things down. It should cover a holder whose adapter position is NO_POSITION, and one whose position is at or beyond `items.size()`; in both, neither the controller nor the dialog is called. And for a row that moved without a rebind, both the dialog and the skip should use the item at the new position.

@@ -59,8 +59,7 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        MediaSessionCompat.QueueItem item = items.get(position);
-        MediaDescriptionCompat description = item.getDescription();
+        MediaDescriptionCompat description = items.get(position).getDescription();
         holder.titleView.setText(description.getTitle());
         holder.subtitleView.setText(description.getSubtitle());
         // A description without an icon URI sends a null URL to the loader instead of calling
@@ -68,18 +67,35 @@
         String cover = description.getIconUri() == null ? null : description.getIconUri().toString();
         ImageUtils.getImageLoader(activity, cover, coverSize, R.drawable.placeholder_track).into(holder.coverView);
         holder.root.setOnClickListener(v -> {
+            int current = currentPosition(holder);
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-            // When the activity has no media controller, the tap is ignored.
-            if (controller != null) {
-                // Skipping by the captured item's queue id, not by its list position, targets that
-                // exact queue entry.
-                controller.getTransportControls().skipToQueueItem(item.getQueueId());
+            // When the row has no current position (it is being removed or an update is pending)
+            // or the activity has no media controller, the tap is ignored.
+            if (current != RecyclerView.NO_POSITION && controller != null) {
+                // Skipping by the queue id of the entry now at the row's position, not by the
+                // position itself, targets that exact queue entry.
+                controller.getTransportControls().skipToQueueItem(items.get(current).getQueueId());
             }
         });
-        // getAdapterPosition is read at tap time, so the dialog gets the row's current position
-        // rather than the one it had when bound.
-        holder.more.setOnClickListener(v -> OverflowDialog.showOverflow(activity.getSupportFragmentManager(),
-                QUEUE_ITEM_FLAGS, holder.getAdapterPosition(), listener, null, null, null, item, null));
+        // The position and the item are both read from the current list at tap time, so the
+        // dialog never gets a position and an item that disagree, and a row without a current
+        // position opens no dialog.
+        holder.more.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                OverflowDialog.showOverflow(activity.getSupportFragmentManager(), QUEUE_ITEM_FLAGS,
+                        current, listener, null, null, null, items.get(current), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's position in the current items, or NO_POSITION when the row has none:
+     * it is being removed, an update is still pending, or the position lies past the list's end.
+     */
+    private int currentPosition(TrackHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /** The queue's host: it handles the options of a queue item. */
